Cancelling by cache key is unreliable. A cache-first request cannot be cancelled at all while it fetches. With the strategy that always fetches, an older request that finishes late makes the manager forget the newer request for the same key, so neither a cancel call nor a third request can stop it. Cancel calls should reach every running fetch, and a finishing request should affect only itself. Cache-first requests for one key must still not stop each other. A cache-first fetch that is cancelled should end with a failure result, and its value, like that of a departed collector, should not be stored.

The manager promises that work for a key can be stopped, and it keeps a map from cache key to Job for that. I see two ways in which the promise fails. One is that an entry in the map can be removed by a request that does not own it. The other is that the cache-first builder never puts anything into the map.

The ownership problem sits in the cleanup. Both builders end with a finally block that calls activeRequests.remove(cacheKey), which removes whatever is stored under the key, whoever stored it. The awaitClose block after it goes further: it cancels whatever it finds there and then removes it. Neither place checks that the Job is the one the finishing request started.

Take the key "user" and the strategy that always fetches. Request A stores its job, then request B cancels A's job and stores its own. When A winds down, its finally block removes "user", and that entry is B's. From then on cancelRequest("user") looks up the key, finds null and does nothing, so B fetches to the end and delivers. A third request also finds nothing to cancel, so two fetches for the key run side by side and the slower one has the last word in the cache.

If instead a third request registers in the short gap between A's finally block and its awaitClose block, A cancels a live fetch that it has nothing to do with. That window is narrow, but it comes from the same cause: cleanup goes by key when it should go by Job.

The cache-first gap is simpler. Its own comment says that it never registers a job, and it calls fetch() inline. Take the key "feed" with no stored entry. While the fetch runs, cancelRequest("feed") finds no entry, and the collector still receives a NETWORK success. After the change the fetch runs in its own Job, the call cancels that Job, the collector receives a failure and nothing is stored.

The obvious fix for cache-first is to put its Job into activeRequests too. I decide against it, because that map holds one Job per key and a later one displaces the earlier. Two screens that ask for "feed" on a cold cache both get their value from their own fetch today. If they shared the slot, the second would turn the first one's result into a failure. Nobody wants that from a fix to cancellation, so cache-first fetches get a map of their own, keyed by Job with the cache key as the value. Several can then exist for one key, and only cancelRequest and cancelAll look at them.

For cleanup I want a single rule: a Job leaves its map when it ends, and it takes out only itself. A completion handler on the Job gives exactly that, whether the fetch succeeds, fails or is cancelled. For the per-key map it uses the two-argument remove, which does nothing when the slot already belongs to someone else. In the example A's handler asks to remove "user" with A's job, the map holds B's job, and B stays reachable. The finally blocks then have no work left, and awaitClose needs no body.

Starting the fetch is the same for both strategies apart from where the Job is filed, so I put it in one private helper, startFetch, which takes the two filing steps as lambdas. The supervisor moves in there with it. Calling complete on the supervisor straight after the start is safe, since a completing job waits for its children. It remains a child of the flow's job, so a collector that goes away still cancels the fetch through the parent, and no manual cancel is needed at close.

The order inside the helper matters. With a default start, an unconfined dispatcher could run the whole blocking fetch before the Job is filed, and a cancel call would miss it. I therefore create the async lazily, file it, attach the handler and only then start it. If a cancel arrives between filing and starting, the fetch never runs and await throws, which is the right outcome. If the Job is already over when the handler is attached, the handler runs at once and the map stays clean.

Registration in the always-fetching strategy also has a small race today, because it cancels the old entry in one step and stores the new one in another. Two requests that start together can both pass the first step, and the one whose entry is overwritten is lost to later cancel calls. Using the return value of put makes this a single swap: whoever displaces a Job cancels it. The separate cancel at the top of that builder then becomes redundant. The one at the top of cache-first stays, because a cache-first request still stops a fetch left by the other strategy.

The cancel functions become simpler as well. cancelAll currently clears the map after cancelling, so a Job filed between those two steps is dropped without being cancelled. If they only cancel and leave removal to the handler, nothing can be forgotten that way. An entry may linger until a blocking fetch returns, because cancelling a Job does not interrupt a plain function, but cancelling it a second time is harmless.

Cache-first needs one decision about what its collector sees. A cancelled fetch makes await throw CancellationException, and the outer catch rethrows that, which would silently end the collecting coroutine as if it had been cancelled itself. So I catch it around await and call ensureActive first. If the flow itself is cancelled, that throws and the existing rethrow applies. Otherwise only the fetch was stopped, and the collector gets a failure and a normal end. A fetch that throws CancellationException by itself takes the same route, which seems fair to me. I believe the other strategy already reports a cancelled fetch in this way when it has nothing cached, but that should be checked.

There is one side effect to accept knowingly. With the inline call, a fetch whose collector leaves partway can still return and go on to encode and store its value. With await, the cancellation surfaces first and the value is dropped. That is what cancelling ought to mean, and the task says so. Other exceptions still come out of await and reach the same failure branch. Callers go through execute, whose signature does not change, so they compile as before.

Tests should hold a fetch on a latch and pin a few things. With two overlapping requests of the always-fetching strategy, cancelRequest still stops the second after the first has finished. Two cache-first collectors on a cold key both receive a NETWORK success. A cache-first fetch stopped by cancelRequest or by cancelAll yields one failure, completes normally and leaves no stored entry. Finally, a collector that is itself cancelled during the fetch must see no failure result.

@@ -2,36 +2,72 @@
  * Serves a value as a flow of CacheResult, taken from a cached string entry and/or a fetch call,
  * and writes fresh results back through CacheManager. execute picks one of two callbackFlow
  * builders by strategy. Each builder reads the entry, checks expiry through the config, decodes or
- * fetches, emits results and closes the channel. activeRequests holds one Job per cache key so a
- * new request or a cancel call can stop work for that key, and each builder removes the key once
- * it finishes.
+ * fetches, emits results and closes the channel. Every fetch runs in a Job of its own that a
+ * cancel call can stop. activeRequests holds one Job per cache key for the strategy that always
+ * fetches, so a new request stops the one before it. cacheFirstRequests holds the cache-first
+ * Jobs, of which a key can have several. A Job leaves its map when it ends.
  */
 package app.cache2
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 object CacheRequestManager {
 
     /**
-     * A later put for a key replaces the earlier Job.
+     * Fetches of the cache-with-request strategy by cache key. A later put for a key replaces
+     * the earlier Job, and whoever replaces a Job cancels it.
      */
     private val activeRequests = ConcurrentHashMap<String, Job>()
 
+    /**
+     * Cache-first fetches with their cache key. Several can run for one key without stopping
+     * each other.
+     */
+    private val cacheFirstRequests = ConcurrentHashMap<Job, String>()
+
     fun cancelAll() {
         activeRequests.values.forEach { it.cancel() }
-        activeRequests.clear()
+        cacheFirstRequests.keys.forEach { it.cancel() }
     }
 
     fun cancelRequest(cacheKey: String) {
         activeRequests[cacheKey]?.cancel()
-        activeRequests.remove(cacheKey)
+        cacheFirstRequests.forEach { (job, key) ->
+            if (key == cacheKey) job.cancel()
+        }
+    }
+
+    /**
+     * Runs fetch in a Job of its own. track files the Job before the fetch starts, so a cancel
+     * call can always reach it. untrack runs once the Job has ended in any way, and must take out
+     * this Job only.
+     */
+    private fun <T> CoroutineScope.startFetch(
+        fetch: () -> T,
+        track: (Job) -> Unit,
+        untrack: (Job) -> Unit
+    ): Deferred<T> {
+        // A child of the flow's job, so a failing fetch shows up at await instead of cancelling
+        // the producer.
+        val supervisor = SupervisorJob(coroutineContext[Job])
+        val networkJob = async(supervisor, CoroutineStart.LAZY) { fetch() }
+        track(networkJob)
+        networkJob.invokeOnCompletion { untrack(networkJob) }
+        networkJob.start()
+        // Completing lets the supervisor end once its child is done.
+        supervisor.complete()
+        return networkJob
     }
 
     suspend fun <T> executeCacheFirst(
@@ -42,8 +78,8 @@
     ): Flow<CacheResult<T>> = callbackFlow {
         val cacheKey = config.key
 
-        // Cache-first never registers a job itself, but it still stops one left by the other
-        // strategy for this key.
+        // Stops a fetch left by the other strategy for this key. Other cache-first fetches go on,
+        // since each of them serves its own collector.
         activeRequests[cacheKey]?.cancel()
 
         try {
@@ -63,7 +99,21 @@
                 }
             }
 
-            val freshData = fetch()
+            val networkJob = startFetch(
+                fetch,
+                track = { cacheFirstRequests[it] = cacheKey },
+                untrack = { cacheFirstRequests.remove(it) }
+            )
+            val freshData = try {
+                networkJob.await()
+            } catch (e: CancellationException) {
+                // Throws when the flow itself is cancelled. Otherwise only the fetch was stopped,
+                // and the collector hears of it as a failure.
+                ensureActive()
+                send(CacheResult.failure<T>(e))
+                close()
+                return@callbackFlow
+            }
             encode(freshData)?.let {
                 CacheManager.put(cacheKey, it)
             }
@@ -75,15 +125,11 @@
             throw e
         } catch (e: Exception) {
             send(CacheResult.failure<T>(e))
-        } finally {
-            activeRequests.remove(cacheKey)
         }
 
         close()
-        awaitClose {
-            activeRequests[cacheKey]?.cancel()
-            activeRequests.remove(cacheKey)
-        }
+        // Nothing to clean up: the fetch is a child of this flow and leaves its map by itself.
+        awaitClose()
     }
 
     suspend fun <T> executeCacheWithRequest(
@@ -94,16 +140,14 @@
     ): Flow<CacheResult<T>> = callbackFlow {
         val cacheKey = config.key
 
-        activeRequests[cacheKey]?.cancel()
-
-        // A child of the flow's job, so a failing fetch shows up at await instead of cancelling
-        // the producer.
-        val supervisor = SupervisorJob(coroutineContext[Job])
         try {
-            // The fetch starts before the cache read, so both overlap, and registering it lets
-            // cancelRequest stop it.
-            val networkJob = async(supervisor) { fetch() }
-            activeRequests[cacheKey] = networkJob
+            // The fetch starts before the cache read, so both overlap. put swaps the Jobs in one
+            // step, so no earlier fetch for this key is left running unnoticed.
+            val networkJob = startFetch(
+                fetch,
+                track = { activeRequests.put(cacheKey, it)?.cancel() },
+                untrack = { activeRequests.remove(cacheKey, it) }
+            )
 
             val cached = CacheManager.get(cacheKey)
 
@@ -135,17 +179,11 @@
             throw e
         } catch (e: Exception) {
             send(CacheResult.failure<T>(e))
-        } finally {
-            // Completing lets the supervisor end once its child is done.
-            supervisor.complete()
-            activeRequests.remove(cacheKey)
         }
 
         close()
-        awaitClose {
-            activeRequests[cacheKey]?.cancel()
-            activeRequests.remove(cacheKey)
-        }
+        // As in cache-first, the fetch cleans up after itself.
+        awaitClose()
     }
 
     suspend fun <T> execute(
